Saving on the nickname or phone editing screen can leave the wrong value stored locally. If a save has been sent and its reply is still pending, a second press of save with an entry that is refused (empty, unchanged, wrong length, or phone without code) replaces the remembered value. When the first reply reports success, the refused entry is stored instead of the one that was sent. Please make sure a refused entry never affects what a successful save stores, for both nickname and phone. The checks, their order, their messages and the values sent should stay as they are.

The save click uses two fields of the fragment, name and phone, as the hand-over to whatever handles the network reply. The header comment says so directly: the typed value is written into the field first so that the listener can store the same value on success. The trouble is the word "first". Both branches assign the field as their opening statement, before a single check has run, so the field holds the last thing typed when save was pressed and not the last thing sent. Those two are the same only as long as nobody presses save again before the reply arrives.

Take a user whose stored name is "bobby". They type "alice" and press save: name becomes "alice", the checks pass, and modifyNickName gets "alice". Before the reply comes back they change the box to "abc" and press save again. Under the present lines name becomes "abc", the length check sees 3 characters, and the nickname dialog appears. Nothing is sent, but the field now says "abc". When the reply to the first request reports success, the listener stores "abc", a value the user was just told is not acceptable, while the request carried "alice". With the new lines the second press only reads "abc" into a local variable, the same dialog appears, and name is still "alice" when the reply arrives.

The phone branch has the same shape and just as many ways to go wrong. Say 13800000001 has been sent together with a code, and the user then clears the phone box and presses save. Today phone becomes the empty string, the empty-entry toast shows, and a success reply would have the listener store an empty phone. Typing another number and leaving the code box empty also overwrites phone and then stops at the toast. With the new lines phone stays 13800000001 in both cases, because the assignment is reached only when the phone and code checks have all passed.

So I read each entry into a local, run every check against that local, and assign the field immediately before the call that sends it. The order of those last two statements matters: the field has to be set before modifyNickName or modifyPhone runs, because the reply handler depends on it and I don't want to assume how soon it can be called. The argument passed to each call is the same string as before, so what goes out does not change.

I considered two other routes. Disabling the save button while a request is pending would also close the gap, but it needs a matching re-enable on every success and failure path, and those paths lie in the fragment and its listeners. Handing the sent value to the listener directly would be cleaner still, since each reply would then carry its own value, but that changes the signatures or the wiring on the fragment side. Moving the assignment solves the refused-entry case right where it arises. The fragment builds this listener with just itself as the argument, and that construction is untouched.

One case remains, and I want to be honest about it. If two acceptable values are sent in quick succession, the field holds the second one when the first reply comes in. That is no different from today, and fixing it needs the per-request wiring I just set aside. The field could also be read somewhere other than the listeners; probably it is not, but it is worth a quick search, since after a refused entry it now keeps its previous value, or null if nothing has been sent yet.

In the nickname branch the length check and the log line read the input box again each time, so I use the local there too. Within one click the text is the same, so the bounds give the same answers: 3 and 21 characters are refused, 4 and 20 are accepted. The header comment has to change as well, because it describes the early write as the intended behaviour.

A test should send a valid nickname, press save again with an empty, an unchanged and a three-character entry in turn, and assert after each that name still holds the sent value and that no second call was made. The phone counterpart should cover an empty phone, the stored phone, and a new phone with an empty code. One more assertion should pin that the field already equals the argument at the moment the send method is called.

@@ -1,9 +1,11 @@
 /*
  * Routes the three clicks of the nickname or phone editing screen: save, back and the code button.
  * Save checks the visible form locally and, only when every check passes, hands the value to the
- * fragment's network call, whose reply later reaches the name or phone listener. The typed value
- * is first written into the fragment's name or phone field so that listener can store the same
- * value on success. The code button validates the number and asks the fragment to request a code.
+ * fragment's network call, whose reply later reaches the name or phone listener. The value is
+ * written into the fragment's name or phone field only when it is about to be sent, so that
+ * listener can store the same value on success. A refused entry leaves the field alone, because
+ * the reply to an earlier save may still be on its way. The code button validates the number and
+ * asks the fragment to request a code.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.fragment.other;
 
@@ -28,34 +30,39 @@
                 // layout only when its title argument is "1", so any other argument takes the
                 // phone path.
                 if(fragment.nickLayout.getVisibility() == View.VISIBLE) {
-                    fragment.name=fragment.nameInput.getText().toString();
+                    // Kept local until every check has passed: fragment.name may still be needed
+                    // by the reply to an earlier save.
+                    String name=fragment.nameInput.getText().toString();
                     String initialName = PreferencesStore.getInstance(fragment.getActivity()).getUserName();
                     // An empty entry gets a toast, and a name equal to the stored one gets a
                     // dialog instead of a request that would change nothing.
-                    if (fragment.name == null || fragment.name.equals("")){
+                    if (name == null || name.equals("")){
                         fragment.showToast(R.string.general_et_empty);
-                    } else if (fragment.name.equals(initialName)) {
+                    } else if (name.equals(initialName)) {
                         fragment.showDialog(fragment.getResources().getString(R.string.personal_name_save_submit));
                     }else {
-                        AppLog.logError("字符串长度：" + fragment.nameInput.getText().toString().length());
+                        AppLog.logError("字符串长度：" + name.length());
                         // Length must be 4 to 20 characters inclusive: "abc" (3) or a 21-character
                         // name gets the dialog, while a 4- or 20-character name is sent.
-                        if (4 > fragment.nameInput.getText().toString().length() || fragment.nameInput.getText().toString().length() > 20) {
+                        if (4 > name.length() || name.length() > 20) {
                             fragment.showDialog(fragment.getResources().getString(R.string.personal_name_nickname));
                         } else {
-                            fragment.modifyNickName(fragment.name);
+                            // Set before the call, so the field is ready whenever the reply comes.
+                            fragment.name=name;
+                            fragment.modifyNickName(name);
                         }
                     }
                 } else {
-                    fragment.phone=fragment.phoneInput.getText().toString();
+                    // Kept local for the same reason as the name above.
+                    String phone=fragment.phoneInput.getText().toString();
                     String code=fragment.codeInput.getText().toString();
-                    if (fragment.phone == null || fragment.phone.equals("")){
+                    if (phone == null || phone.equals("")){
                         fragment.showToast(R.string.general_et_empty);
                     } else {
                         String initialPhone=PreferencesStore.getInstance(fragment.getActivity()).getRegistPhone();
                         // An unchanged phone is refused before the code is looked at, so this
                         // dialog appears even when the code field is empty.
-                        if (fragment.phone.equals(initialPhone)){
+                        if (phone.equals(initialPhone)){
                             fragment.showDialog(fragment.getResources().getString(R.string.personal_phone_save_submit));
                         }else {
                             if (code==null || code.equals("")){
@@ -63,7 +70,9 @@
                             }else {
                                 // Both phone and code must be non-empty here; the phone format is
                                 // not checked again on save, only when a code is requested.
-                                fragment.modifyPhone(fragment.phone, code);
+                                // As with the name, the field is set just before the call.
+                                fragment.phone=phone;
+                                fragment.modifyPhone(phone, code);
                             }
                         }
                     }
